When a basket refresh prepares checkout, the discounted cart does not start loading until the payment cards have arrived, so the shopper waits for the sum of two fetches that do not use each other's results. Checkout should wait only as long as the slower one. The cart may then use the basket state from when loading starts. Results and errors should otherwise stay as they are: nothing is sent unless both fetches succeed, and a payment card failure wins over a cart failure. A checkout cancelled while loading should not report a fetch failure.

After a valid voucher check, the handler calls getPaymentCardsUseCase.execute() and suspends until it returns. Only then does it build the coupon request and call getCartWithDiscountTotalUseCase.execute(couponRequest). The cart call takes the coupon request and nothing from paymentState, so the sequence comes from how the code is written and not from a data dependency. Loading stays on for both durations added together.

Take a card fetch of 300 ms and a cart fetch of 500 ms as an example. Under the present lines the two states go out after about 800 ms. If both fetches start together, they go out after about 500 ms, and the order is still CartStateDiscountChanged followed by PaymentCardsStateChanged. The voucher check has to stay ahead of both fetches, because an invalid selection must stop checkout before any request goes out.

I turn the else branch into a coroutineScope block and start each fetch with async inside it. Both fetches then belong to the handler: cancelling the handler cancels them, and the handler cannot return while one of them is still running. A scope of the class's own would need its own cleanup, and I see no reason for one here. The early exits become return@coroutineScope, which is enough because nothing follows that branch in the RefreshBasket case.

The obvious shortcut is to keep the two try blocks and put await() inside them, but that goes wrong in two ways. In a plain coroutineScope, a failing async cancels its sibling and the whole scope, so the handler would fail with the exception even after catching it from await(). A supervisorScope avoids that, but await() can still rethrow a copied exception with the real one as its cause when coroutine stack trace recovery is active. The no-internet check looks at the exception and its direct cause only, so one extra level could turn a connection error into a payment card error.

So each fetch catches its own exception inside its coroutine and returns it as a value, either a success or a failure. The error that reaches the reporting code is then the same object the use case threw. A small inline getOrElse unwraps that value, so the error handling keeps its current shape and can still leave the block early. I prefer a small private type to Kotlin's own Result, because older compiler versions restrict Result as a function return type.

Error priority needs care now that either fetch can fail first. I always await the payment cards first and look at the cart only once they have succeeded. Suppose the cart throws after 100 ms and the cards throw a no-internet exception after 300 ms. The present code never calls the cart in that case and sends ErrorCheckoutNoInternetConnection followed by LoadingAction(false). The new code sends the same two actions and drops the cart failure. If only the cart fails, ErrorFetchingDiscountCart is still sent once the cards are in, which is no later than today.

When the cards fail, the cart is no longer needed, so I cancel it before reporting the error. The scope still waits for the cancelled cart coroutine to finish, but the error and loading-off have already been sent by then, so a cart call that is slow to react to cancellation does not keep the spinner on. The cost is that a cart request may now go out even when the cards fail. That is acceptable if the cart call is only a read, which it probably is but which still has to be checked.

Cancellation is the other case that matters. The present catch blocks take every Exception, including CancellationException, so a checkout cancelled mid-fetch tries to send a fetch error for a screen that may be gone. The new helper calls ensureActive() before it turns an exception into a failure, so a cancelled coroutine stays cancelled. I do not simply rethrow every CancellationException, because a timeout inside a use case throws a subclass of it while the checkout is still active. That timeout should keep producing an error and loading-off.

One difference in timing is deliberate. stateAccessor() for the coupon request is now read when the cart fetch starts, not after the cards have loaded, so a voucher change made during the card fetch no longer reaches this request. Starting the cart early makes that unavoidable. Building the coupon request stays inside the cart fetch, so a failure there is still reported as ErrorFetchingDiscountCart. The class is constructed elsewhere with six arguments, and none of this needs a different constructor.

Tests should hold the card fetch open and assert that the cart use case has already been called, then release both and check the order of the actions. Further cases should cover both fetches failing, where only the card error appears, and a card failure with the cart still pending, where the cart is cancelled and loading goes off. They should also cover a no-internet error as the direct cause, a timeout thrown by a use case, and cancellation of the handler, which must send no error action. The comments that describe the old sequence also have to change, including the one saying a cart failure throws away cards already fetched.

@@ -1,8 +1,9 @@
 /*
  * On RefreshBasket, prepares checkout and reports each result as an action on the output channel;
- * other actions are ignored. It checks the voucher selection, then loads payment cards, then loads
- * the discounted cart. Any of these steps can stop the flow early with an error action followed by
- * loading-off. On the success path it sends the cart and payment states, turns loading off, then
+ * other actions are ignored. It checks the voucher selection, then loads payment cards and the
+ * discounted cart at the same time. Any of these steps can stop the flow early with an error action
+ * followed by loading-off; if both loads fail, only the payment card error is reported.
+ * On the success path it sends the cart and payment states, turns loading off, then
  * either marks the checkout bottom sheet Failed or shows the unused-rewards dialog. stateAccessor
  * is called for each use case rather than read once.
  */
@@ -18,6 +19,10 @@
 import app.cart2.GetCartWithDiscountTotalUseCase
 import app.payment.GetPaymentCardsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import uk.co.renmerex.coremodule.domain.exception.isNoInternet
 import kotlinx.coroutines.channels.SendChannel
 
@@ -46,10 +51,20 @@
                 if (invalidVoucherSelectionError != null) {
                     output.send(BasketAction.BasketErrorAction(BasketError.ErrorInvalidVoucherSelection(invalidVoucherSelectionError)))
                     output.send(BasketAction.LoadingAction(false))
-                } else {
-                    val paymentState = try {
-                        getPaymentCardsUseCase.execute()
-                    } catch (error: Exception) {
+                } else coroutineScope {
+                    // Neither fetch needs the other's result, so both start together. The coupon
+                    // request uses the state as it is when the cart fetch starts.
+                    val paymentFetch = async { tryFetch { getPaymentCardsUseCase.execute() } }
+                    val cartFetch = async {
+                        tryFetch {
+                            val couponRequest = getCollectFlowCouponRequestUseCase.execute(stateAccessor())
+                            getCartWithDiscountTotalUseCase.execute(couponRequest)
+                        }
+                    }
+
+                    val paymentState = paymentFetch.await().getOrElse { error ->
+                        // Checkout cannot go on without payment cards, so the cart is not needed.
+                        cartFetch.cancel()
                         // If the exception or its direct cause is a no-internet error, the
                         // connection error is reported. Anything else is reported as a
                         // payment-card fetch failure.
@@ -59,18 +74,15 @@
                             output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingDiscountPaymentCards(error)))
                         }
                         output.send(BasketAction.LoadingAction(false))
-                        return
+                        return@coroutineScope
                     }
 
-                    // This runs only after payment cards have loaded, so a failure here throws
-                    // away the payment state already fetched.
-                    val cartState = try {
-                        val couponRequest = getCollectFlowCouponRequestUseCase.execute(stateAccessor())
-                        getCartWithDiscountTotalUseCase.execute(couponRequest)
-                    } catch (error: Exception) {
+                    // The cart result is read only after payment cards have loaded, so a payment
+                    // card error always takes precedence over a cart error.
+                    val cartState = cartFetch.await().getOrElse { error ->
                         output.send(BasketAction.BasketErrorAction(BasketError.ErrorFetchingDiscountCart(error)))
                         output.send(BasketAction.LoadingAction(false))
-                        return
+                        return@coroutineScope
                     }
 
                     // Both states are sent only after both fetches succeed, so this path never
@@ -92,4 +104,24 @@
         }
     }
 
+    // Returns a failure as a value, so that it does not cancel the other fetch and the original
+    // exception reaches the error handling. If the checkout itself was cancelled, ensureActive
+    // throws and no failure is reported.
+    private suspend fun <T> tryFetch(load: suspend () -> T): FetchResult<T> = try {
+        FetchResult.Success(load())
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        FetchResult.Failure(error)
+    }
+
+    private sealed class FetchResult<out T> {
+        class Success<out T>(val value: T) : FetchResult<T>()
+        class Failure(val error: Exception) : FetchResult<Nothing>()
+
+        inline fun getOrElse(onFailure: (Exception) -> Nothing): T = when (this) {
+            is Success<T> -> value
+            is Failure -> onFailure(error)
+        }
+    }
+
 }
